The registration verification screen forgets things whenever Android recreates it, for example on rotation, a language or theme change, or when the process is rebuilt after being in the background. The resend countdown starts again from the full configured length, so a user who already waited part of it has to wait the whole time again. A mobile number that was just changed on the update-number screen also disappears: the footer goes back to the number from the original intent. The screen should continue the countdown where it left off and keep showing the updated number after it is recreated.

Today onCreate rebuilds everything from scratch. It binds views, calls readIntentExtras, applies the title and logo, calls setupForm, and then calls startResendCountdown. readIntentExtras resets mobile to an empty string and fills it from the "member_register_verify_mobile" extra. startResendCountdown reads the configured seconds from the app settings and, if the value is positive, starts a CountDownTimer for 1000 * time milliseconds. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So on every recreation the screen goes back to how it was the first time it opened.

That causes two visible problems, and both belong to this screen's own job. The first is the resend countdown. onDestroy cancels countDownTimer, which is correct because it stops ticks from writing to a dead resendButton. But the new instance then calls startResendCountdown with the full duration again. With a setting of 60 seconds, a user who rotates the phone 15 seconds after the screen opens sees 60 again, so resend stays blocked for 75 seconds in total instead of 60. Rotating repeatedly keeps pushing the wait further out.

The second problem is the mobile number. onActivityResult handles request code 11 from openUpdateMobile. It writes the returned number into mobile and rewrites footerItem with the "memberregisterverify_footer" string. That value only lives in the field. After recreation, readIntentExtras reads the original intent again, and the footer shows the old number even though the code was sent to the new one. That is misleading on the one screen whose purpose is to say where the code went.

I want to keep both values across recreation. For the number, I save mobile in onSaveInstanceState. In onCreate, after readIntentExtras and before setupForm, I let a non-empty saved value override what the intent gave. The order matters: setupForm formats this.mobile into the footer, so the restored value has to be in place by then. The subclass CustomRegisterVerifyActivity overrides readIntentExtras and calls super.readIntentExtras(). Because the restore runs as a separate step in onCreate after that call, the subclass override keeps working unchanged, and its own intent handling still runs first. An empty saved value is ignored, so the intent value, or the empty default, stays in place. This matches how readIntentExtras already treats empty extras.

For the countdown, the obvious option is to save the remaining milliseconds from the last onTick. However, onSaveInstanceState can run up to a second after the last tick, and the time spent while the activity is being torn down and rebuilt would not be counted. I prefer to save an absolute end moment. I keep a new field, resendDeadline, set to SystemClock.elapsedRealtime() plus the duration when a timer starts. It goes back to 0 in onFinish and in the branch with no countdown. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not change when the user edits the wall clock, so it is the right clock to use instead of System.currentTimeMillis. I need to import android.os.SystemClock for this.

To support resuming, I split startResendCountdown. The no-argument version keeps its current meaning for every existing caller, including onResendClick: it starts a full countdown from the configured seconds. It now only computes the full length and passes it to a new overload that takes milliseconds. That overload holds the existing timer logic unchanged: the tick text using "memberregisterverify_b_seconds", the no-op listener on every tick, and onFinish restoring the "memberregisterverify_b_resend" text and the real listener. The only additions are the deadline bookkeeping. A zero or negative length goes to the existing else branch, which enables resend immediately, as the current code does for a configured value of zero or less. I also move the seconds-to-milliseconds conversion into a small helper. The product becomes a long (1000L * time), which removes any int overflow for large settings. Positive values in the normal range give the same result as before.

A separate method decides between a fresh start and a resume. If there is no saved bundle, or the bundle has no deadline key, it calls the no-argument startResendCountdown. That is exactly today's behaviour on a first launch. If a deadline was saved, it computes the remaining time and calls the millisecond overload with it. A saved deadline of 0 means no countdown was running, either because it had finished or because the setting was zero. The remaining time is then 0 and resend is enabled right away, which is correct: a user who was allowed to resend before rotating should not be blocked again.

There is one edge case I want to handle explicitly. elapsedRealtime resets when the device reboots. A saved state could in principle be restored after a reboot, and then the deadline minus the current time could be far larger than the configured length. I clamp the remaining time to the full configured duration with Math.min. In the worst case the user waits one normal countdown. A negative remaining time, where the deadline passed while the screen was gone, falls into the non-positive branch and enables resend immediately.

A worked example: the setting is 60 and the screen opens at elapsed time T. resendDeadline becomes T + 60000. The user rotates at T + 15000. Currently the new instance builds a 60000 ms timer and shows 60. With the new logic, the saved deadline is T + 60000. On recreation the remaining time is 45000, which is below the clamp of 60000. The timer starts with 45000, and its first tick shows 45 because the truncating division in onTick is unchanged. Resend unlocks at T + 60000 as originally intended. A second example: if the user rotates at T + 70000, after onFinish set the deadline to 0, the remaining time is 0. The else branch sets the resend text and listener immediately, where today it would start another full minute.

For the number: the intent carries one number and the update screen returns a different one. onActivityResult stores the new value in mobile. After a rotation, onSaveInstanceState has saved the new value and the restore step puts it back before setupForm. The footer shows the updated number instead of the one from the intent. Without an update, the saved value equals the intent value, so nothing visible changes.

The state keys are private constants that exist only in the activity's saved bundle. They are not sent to a server and are not written to preferences, so no stored format or protocol changes. I declare onSaveInstanceState as protected with a call to super first, following the usual Activity pattern, so BaseActivity's own saving, if it has any, still runs.

I deliberately leave some things alone. pendingRequests, verifyMessage and in-flight network calls are not persisted. Their callbacks are fields of the old instance, and recovering them across recreation is a separate problem. onResendClick still restarts a full countdown before sending. onDestroy still cancels the timer, and that remains correct because the deadline, not the timer object, is what carries over. The footer comment and the onActivityResult comment stay accurate. I add a short comment in onCreate explaining why the restore comes between readIntentExtras and setupForm.

A test should pin down several cases. A first launch with no bundle shows the full configured seconds. A recreated activity whose saved deadline lies 45 seconds ahead shows 45 and stays on the no-op listener. A saved deadline of 0 restores the resend text and a working listener at once. A deadline far in the future is clamped to the configured length. And after a result with code 11 and RESULT_OK, recreating the activity keeps the returned number in the footer text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,9 @@
  */
 public class RegisterVerifyActivity extends BaseActivity {
 
+    private static final String STATE_MOBILE = "state_register_verify_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_register_verify_resend_deadline";
+
     private FormView formView;
     private ImageView imageView;
 
@@ -82,6 +86,12 @@
      * Cancelled in onDestroy so its ticks stop updating resendButton after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long resendDeadline;
 
     private FormAdapter formAdapter;
 
@@ -209,13 +219,49 @@
         MemberAPI.getInstance().resendRegisterVerify(body, new ApiCallbackWrapper<>(mContext, resendCallback));
     }
 
-    private void startResendCountdown() {
+    private long getResendMillis() {
         // Seconds come from the app settings. For example, 60 gives a 60000 ms timer that ticks
         // every 1000 ms.
         Integer time = AppConfigProvider.getInstance().getAppSetting().getMemberVerifyResendSeconds();
-
-        if (time > 0) {
-            countDownTimer = new CountDownTimer(1000 * time, 1000) {
+        return (time > 0) ? 1000L * time : 0L;
+    }
+
+    private void startResendCountdown() {
+        startResendCountdown(getResendMillis());
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. Without saved state a full
+     * countdown starts; a finished or expired one enables resend at once. The remainder is capped
+     * at the configured length in case the elapsed clock restarted.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCountdown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = (deadline > 0) ? deadline - SystemClock.elapsedRealtime() : 0L;
+        startResendCountdown(Math.min(remaining, getResendMillis()));
+    }
+
+    /**
+     * Keeps a number returned by the change-number screen when the activity is recreated, instead
+     * of falling back to the one in the intent.
+     */
+    private void restoreMobile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (!TextUtils.isEmpty(savedMobile)) {
+                mobile = savedMobile;
+            }
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        if (millis > 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 45300 ms remaining shows as 45.
@@ -231,6 +277,7 @@
 
                 @Override
                 public void onFinish() {
+                    resendDeadline = 0;
                     resendButton.setText(getString(
                             AppConfigProvider.getInstance().getStringResId("memberregisterverify_b_resend")));
                     resendButton.setOnClickListener(view -> onResendClick());
@@ -239,8 +286,9 @@
             };
             countDownTimer.start();
         } else {
-            // With zero or negative seconds there is no countdown, and resend is active
+            // With zero or negative time left there is no countdown, and resend is active
             // immediately.
+            resendDeadline = 0;
             resendButton.setText(getString(
                     AppConfigProvider.getInstance().getStringResId("memberregisterverify_b_resend")));
             resendButton.setOnClickListener(view -> onResendClick());
@@ -294,11 +342,21 @@
         bindViews();
         //必須提早，因為底下的setup form會使用到
         readIntentExtras();
+        // A number saved before recreation overrides the intent one; it must be set before
+        // setupForm formats the footer.
+        restoreMobile(savedInstanceState);
         applyTitleAndLogo();
         setupForm();
         // Runs after setupForm because the countdown writes to resendButton, which setupForm
         // creates.
-        startResendCountdown();
+        resumeResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
